On the operation statistics screen, a query date chosen in the date dialog does not last. Each time the screen comes back to the front, the date falls back to the default and the totals reload for that. Tapping the date again also opens the dialog on the day the screen was created, not on the day chosen.

A chosen day should stay in force until the user changes it, even if the system recreates the screen, and the dialog should open on it. While a day is chosen, the dialog should also offer a button that returns to the default date.

The query date on this screen exists only as text in tvQueryDate, and two places write it. The dialog path goes through updateQueryDate, which formats the picked day, sets the text and calls onKeySearch. The other is onResume, which sets the text to TimeUtils.getQueryTime() unconditionally and also calls onKeySearch. Since onResume runs on every return to the front, whatever the dialog wrote survives only until the next pause.

That is awkward for what the screen is for. Someone comparing totals for an earlier day only has to let the device sleep, or glance at another app, and on return they see the default day's figures. The only sign is the date text itself, so it is easy to read the new totals as belonging to the day chosen a minute earlier.

The dialog has a matching gap. Its opening position comes from the fields year, month and day, which initDate fills from the current calendar during onCreate. The parameters of updateQueryDate shadow those fields and never assign them. So after a pick the dialog still opens at the creation day, and stepping from one past day to its neighbour means navigating all the way back each time.

Take a screen created on 20 March 2024 where the user picks 7 March. The listener delivers 2024, 2 and 7, and the text becomes "20240307". Under the present lines a tap on the date opens the dialog at 20 March, and a pause followed by a resume replaces the text with the default query time. Under the new lines the fields hold 2024, 2 and 7, the dialog opens at 7 March, and onResume writes "20240307" again before querying.

The root cause is that nothing records whether the current text is a choice or a default. I considered having onResume fill the text only when it is empty. That would keep a pick, but it would also freeze the default: a screen left open overnight would go on querying the old default, because its text is no longer empty. Today the default is read afresh on every resume, and I want to keep that for users who never pick anything.

So I record the choice explicitly. A boolean datePicked says whether the user has chosen a day, and year, month and day hold that day while it is true. Parsing the day back out of tvQueryDate is the other route the code suggests, but it would rest on the format getQueryTime() returns, which is probably the same year, month and day text yet is not something this screen ought to depend on. Integers straight from the dialog need no parsing.

With that in place, one method, showQueryDate, decides what goes into tvQueryDate. Without a pick it writes TimeUtils.getQueryTime(); with one it formats the fields exactly as updateQueryDate does now, including the plus one on the zero-based month and the two-digit padding. The dialog listener, the reset and onResume all call it and then call onKeySearch, so the text and the query cannot drift apart, and the string passed on for a picked day is the same as before.

Once picks persist, there has to be a way out of them. Until now the way back to the default was accidental, namely leaving and returning. Picking today by hand is not equivalent, because it pins that day instead of following the default, and the default may not even be the current day. I therefore give the dialog a neutral button labelled 恢复默认日期, which clears datePicked, shows the default and reloads. It appears only while a day is picked, since otherwise it would do nothing useful. A long press on the date text would also work, but nobody would discover it.

Recreation needs its own handling. Rotation or reclaiming of the activity builds a new instance whose fields start empty, so I write the three integers in onSaveInstanceState and read them back in onCreate. They are written only while a day is picked, which lets the presence of the year key stand for the flag and avoids a fourth key. The read happens before onResume runs, so the first query after recreation already uses the picked day. A fresh launch has no saved state and starts on the default as it does now.

There is a smaller staleness in the unpicked case too. With initDate called only from onCreate, a screen created on 31 March and tapped on 1 April opens its dialog at 31 March. I move that call to the moment the dialog is opened, and only when no day is picked. The same tap then opens at 1 April, while a picked day is never overwritten by today's date. The call in onCreate is no longer needed, because nothing reads the three fields before the dialog opens unless a pick has set them.

Some edges are worth spelling out. Cancelling the dialog leaves both the flag and the fields alone, so the current date stays in force. Picking a day that happens to match the default still counts as a pick, so it will not roll over at midnight; I think that is the honest reading of an explicit choice, and the button undoes it. The list is still reloaded on each resume, now for whichever date is in force, so the figures stay as fresh as today.

I leave alone how answers arrive. updateView receives only rows, with no date attached, so if a slow answer for one day lands after a later query, the rows could belong to the wrong day. Whether that can happen depends on how the presenter handles overlapping queries, which still has to be checked there. Persisting the pick does not make it worse, because every change of date already triggers its own query.

Nothing outside the class has to move. The component's inject method and the view binding's constructor both take the activity type, which keeps its name and its public methods. The new members are private apart from the onSaveInstanceState override, which calls super first so that any state the base classes keep is still written. The only new import is DialogInterface, for the neutral button's identifier; the rest comes from types the class already uses.

A test should pin the state transitions. Picking 2024, 2, 7 and then pausing and resuming must query "20240307" on the resume, and so must recreating the activity from its saved state. After the reset button, the text must equal TimeUtils.getQueryTime(), and the next recreation must start on the default. Resuming without any pick must keep reading the default afresh. Finally, the dialog must open at month index 2 and day 7 after that pick, and its neutral button must be absent before any pick and present after one.

@@ -1,13 +1,15 @@
 /*
  * Shows per-operation totals for one query date, with each row comparing the day's amount to the
- * previous day's and showing a trend icon. The date lives as text in tvQueryDate. onResume fills
- * it with TimeUtils.getQueryTime(), and the date dialog rewrites it. Both paths end in
+ * previous day's and showing a trend icon. The date lives as text in tvQueryDate. Until the user
+ * picks a day, onResume fills it with TimeUtils.getQueryTime(). A picked day stays in force across
+ * pauses and recreation until the dialog's reset button drops it. Every path ends in
  * onKeySearch, which hands the trimmed text to StatisticPresenter.query. The presenter answers
  * through updateView, which replaces the adapter's rows.
  */
 package com.talnelin.pda.statistic.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,14 +40,25 @@
 @Route(path = "/TongJi/OperateDataShowActivity")
 public class OperateDataShowActivity extends BaseViewBindActivity<OperateDataShowLayoutBinding, StatisticPresenter> implements StatisticContract.View {
 
+    // Saved state keys of the picked day; they are written only while a day is picked.
+    private static final String STATE_YEAR = "query_year";
+    private static final String STATE_MONTH = "query_month";
+    private static final String STATE_DAY = "query_day";
+
     /**
      * Created in onCreate, so updateView dereferences null if it runs before that.
      */
     SwipeDeleteRecyclerAdapter<OperateSumVO> adapter ;
 
     /**
-     * Set once in initDate from the current calendar, with month zero-based; the dialog always
-     * opens at these values because picking a date does not update them.
+     * True from the moment the user picks a day until the pick is reset; while false the screen
+     * follows the default query time.
+     */
+    private boolean datePicked;
+
+    /**
+     * The day the dialog opens at, with month zero-based: the picked day while datePicked is true,
+     * otherwise today as initDate reads it when the dialog is opened.
      */
     private int year;
     private int month;
@@ -61,6 +74,9 @@
                 .inject(this);
     }
 
+    /**
+     * Points the dialog at today. Must not run while a day is picked, as it overwrites that day.
+     */
     private void initDate() {
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -70,17 +86,41 @@
     }
 
     /**
-     * Builds the query date as year, month and day text and queries at once. The dialog's month is
+     * Keeps the day picked in the dialog as the query date and queries at once.
+     */
+    private void updateQueryDate(DatePicker view, int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
+        datePicked = true;
+        showQueryDate();
+        onKeySearch(null);
+    }
+
+    /**
+     * Drops the picked day, returns to the default query time and queries at once.
+     */
+    private void resetQueryDate() {
+        datePicked = false;
+        showQueryDate();
+        onKeySearch(null);
+    }
+
+    /**
+     * Writes the default query time, or the picked day as year, month and day text. The month is
      * zero-based, so month index 2 becomes "03". DecimalFormat "00" pads to at least two digits
      * without cutting, so the year keeps all its digits and day 7 becomes "07".
      */
-    private void updateQueryDate(DatePicker view, int year, int month, int dayOfMonth) {
+    private void showQueryDate() {
+        if (!datePicked) {
+            getBinding().tvQueryDate.setText(TimeUtils.getQueryTime());
+            return;
+        }
         DecimalFormat df = new DecimalFormat("00");
         String y = df.format(year);
         String m = df.format(month + 1);
-        String d = df.format(dayOfMonth);
+        String d = df.format(day);
         getBinding().tvQueryDate.setText(y+m+d);
-        onKeySearch(null);
     }
 
     @Override
@@ -88,17 +128,9 @@
         super.onCreate(savedInstanceState);
 
         mTitleBar.setTitle("操作统计");
-        initDate();
+        restorePickedDate(savedInstanceState);
         //设置显示查询日期
-        getBinding().tvQueryDate.setOnClickListener(v->{
-            // The lambda's year, month and dayOfMonth shadow the fields and carry the picked date;
-            // theme 0 gives the dialog its default theme.
-            DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
-                updateQueryDate(view, year, month, dayOfMonth);
-            };
-            // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-            new DatePickerDialog(this, 0, listener, year, month, day).show();
-        });
+        getBinding().tvQueryDate.setOnClickListener(v->showDateDialog());
         // Rows get dividers and have the item menu turned off; the adapter starts on an empty list
         // that updateView later replaces.
         SwipeDeleteRecyclerAdapter.Builder builder = new SwipeDeleteRecyclerAdapter.Builder();
@@ -141,6 +173,23 @@
     }
 
     /**
+     * Opens the date dialog at the picked day, or at today when none is picked. The reset button
+     * is offered only while there is a pick to drop.
+     */
+    private void showDateDialog() {
+        if (!datePicked) {
+            initDate();
+        }
+        // Theme 0 gives the dialog its default theme.
+        DatePickerDialog dialog = new DatePickerDialog(this, 0, this::updateQueryDate, year, month, day);
+        if (datePicked) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认日期",
+                    (d, which) -> resetQueryDate());
+        }
+        dialog.show();
+    }
+
+    /**
      * Also called with a null view from code; blank or whitespace-only date text shows a prompt
      * instead of querying.
      */
@@ -153,14 +202,37 @@
     }
 
     /**
-     * Runs on every return to the screen, so a date picked earlier is replaced by the default
-     * query time and the list is reloaded.
+     * Runs on every return to the screen and reloads the list, for the picked day if there is one
+     * and otherwise for the default query time, read afresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getBinding().tvQueryDate.setText(TimeUtils.getQueryTime());
+        showQueryDate();
         onKeySearch(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Takes back the day kept by onSaveInstanceState; without one the screen starts on the default.
+     */
+    private void restorePickedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        datePicked = true;
     }
 
     @Override
